The dial pad can't enter the pause and wait characters that are needed to dial through phone menus or extensions, for example a number followed by a PIN. Long-pressing * or # does nothing special today; it only types the symbol. Once some digits are typed, long-pressing * should insert a pause (',') and # a wait (';'). On an empty number they should keep typing * and #, as USSD codes need.

Long presses are handled in onDialKeyLongClick. It switches on the DialpadKey's key code. KEYCODE_0 types a plus through sendKeyEvent and consumes the press. KEYCODE_1 opens the contact picker. Every other key falls through to return false. Because the long press is not consumed, the key's normal click still fires, so holding * or # just types * or #. Nothing on the pad can produce ',' or ';'. Those are the post-dial characters that tell the call to pause, or to wait for confirmation, before sending the rest of the digits.

I am following the pattern already used for the plus sign: inject a key code into numberInput through sendKeyEvent. I use KEYCODE_COMMA and KEYCODE_SEMICOLON, so the characters go through the input's own key handling and then onNumberChanged, exactly like typed digits. currentNumber, the backspace and add-contact buttons, and the suggestion query stay in sync with no extra work. I am not writing text into the input directly. That would bypass the input's key handling and its cursor logic. The * and # keys are probably dialKey10 and dialKey12, which carry KEYCODE_STAR and KEYCODE_POUND. Switching on the key code keeps the change independent of which binding field holds which key.

The edge case that matters is an empty number. A leading pause or wait makes no sense, and codes like *#06# start with these very keys. So a small helper checks currentNumber first. When it is empty, the helper returns false, the press is not consumed, and the click types * or # as it does today. Otherwise it gives haptic feedback, sends the key code and returns true, so no * or # follows. I skip playDtmfTone here: a pause has no DTMF tone, and ToneHelper is probably only meant for real dial keys. The javadoc of onDialKeyLongClick currently says every other key is left to its click, so it has to mention * and #.

Take currentNumber "5551234" and a long press on *. Today the long click returns false and the click fires, giving "5551234*". With the change the helper consumes the press and the input becomes "5551234,". A long press on # then gives "5551234,;" instead of "5551234,#". With currentNumber "" and a long press on *, both today and afterwards the long click returns false, and the click yields "*".

A test should check three things. First, a long press on * or # with digits present appends ',' or ';' and returns true. Second, on empty input it returns false and leaves the text to the click. Third, no tone is played for these characters. It is still worth checking that numberInput's key handling accepts the comma and semicolon key codes the way it accepts KEYCODE_PLUS. That is probably so, because the input already handles non-digit codes through onKeyDown.

@@ -228,7 +228,8 @@
 
     /**
      * Returning true consumes the long press, so no click follows it. Long-pressing 0 types a plus
-     * sign, and long-pressing 1 opens the contact picker; any other key is left to its click.
+     * sign, and long-pressing 1 opens the contact picker. Once some digits are typed, long-pressing *
+     * types a pause (',') and long-pressing # a wait (';'); any other key is left to its click.
      */
     private boolean onDialKeyLongClick(View view) {
         DialpadKey key = (DialpadKey) view;
@@ -247,9 +248,29 @@
                     openContactPicker();
                 }
                 return isInputEnabled();
+            case KeyEvent.KEYCODE_STAR:
+                // long-pressing * types a pause (',')
+                return insertPostDialChar(KeyEvent.KEYCODE_COMMA);
+            case KeyEvent.KEYCODE_POUND:
+                // long-pressing # types a wait (';')
+                return insertPostDialChar(KeyEvent.KEYCODE_SEMICOLON);
         }
 
         return false;
+    }
+
+    /**
+     * Types a pause or wait character after the digits typed so far; no DTMF tone is played for it.
+     * On empty input it returns false, so the long press is not consumed and the key's own click
+     * types * or # as usual.
+     */
+    private boolean insertPostDialChar(int keyCode) {
+        if (currentNumber.isEmpty()) {
+            return false;
+        }
+        performHapticFeedback();
+        sendKeyEvent(keyCode);
+        return true;
     }
 
     private void onAddContactClick(View view) {
